The savings and loan calculators format money and rates only correctly for positive values. A negative amount comes out with the minus sign after the dollar sign. Large negative amounts get a stray comma, as in "$-,123,456.78". A small negative rate loses its leading zero and shows as "-.500%".

Negative values should read the usual way, such as "-$123,456.78" and "-0.500%". A value that truncates to zero should never show a minus sign. Positive values must look exactly as they do today, because the applets and the balance graph use these helpers for every figure they display.

Both formatters build their text from the signed integer they get by scaling the input. formatPercent uses `(long) (a * 100000)`. formatCurrency uses `BigDecimal.valueOf(a).movePointRight(2).longValue()`. Everything after that works on the digit string by position. It pads to a minimum length, inserts the decimal point a fixed distance from the right, and in formatCurrency counts commas from the string length. A minus sign in that string is counted as if it were a digit, so every step that depends on length or position goes wrong for negative input.

Take formatPercent(-0.005). The scaled value is -500 and the string is "-500". That is already four characters long, so the padding loop adds no zero. Splitting it three from the right gives "-" and "500", which produces "-.500%". For -0.06 the string is "-6000" and the result "-6.000%" happens to be right, because there are enough digits to push the sign out of the way.

formatCurrency is worse. For -123456.78 the cents are -12345678, giving "$-12345678" and then "$-123456.78", which is 11 characters. The comma logic computes numCommas as (11 - 5) / 3 = 2 and starts at position 5. The first pass gives "$-123,456.78". The second pass inserts at position 2, right after the sign, and gives "$-,123,456.78". Even a small value like -0.5 comes out as "$-.50", because "-50" already meets the three-character minimum and is never padded to "050".

The cure that fits the existing code is to format the magnitude and put the sign on at the end. The padding and comma arithmetic is written for a pure digit string, and it stays correct if that is what it gets. I could instead teach each step about an optional leading "-" by offsetting positions and lengths. That would spread the sign handling across the padding loop, the point insertion and the comma loop, and any of them could still go wrong. Taking the absolute value once and prepending a sign once keeps the sign handling in two spots per method.

In formatPercent I compute the scaled value from `Math.abs(a)`. Truncating the magnitude toward zero is the same as truncating the signed value with a cast, so positive inputs give exactly the same digits as now. The sign is "-" only when a is negative and the truncated value is not zero. That way -0.000001 prints "0.000%" rather than "-0.000%". With the sign prepended to the final concatenation, -0.005 becomes "500", padded to "0500", and then "-0.500%".

In formatCurrency I keep the BigDecimal path, because it avoids binary rounding surprises. I store the signed cents in a long, take the sign from whether the cents are negative, and format `Math.abs(cents)`. longValue truncates toward zero, so -0.004 gives 0 cents and no sign. The minus goes in front of the dollar sign on both return paths, the one after the comma loop and the plain one. The "length > 8" test and the comma positions now only ever see "$" plus digits and a point. For -123456.78 the string is "$123456.78", 10 characters, which gets one comma at position 4 and gives "$123,456.78", then "-$123,456.78". For -0.5 it is "050", then "$0.50", then "-$0.50". The quirk where 1234.5 shows "$1234.50" with no separator stays as it is, and -1234.5 gives "-$1234.50" to match.

For positive input the new code produces identical strings, since the sign is empty and the magnitude equals the value. The loan and savings applets format positive principals, payments, rates and interest totals, so their text fields and labels do not change. The balance graph's readout of a series value does not change either unless a value is negative, in which case it becomes readable. Math.abs(Long.MIN_VALUE) stays negative, but that needs an amount far beyond anything the calculators produce. NaN still throws from BigDecimal.valueOf exactly as before, and in formatPercent it still truncates to 0.

stripToNumber stays as it is. It keeps only digits and dots, so "-$5.00" read back still yields "5.00". That matches how the applets treat typed input today, and accepting negative input is a separate decision this task does not ask for. Both javadocs get a sentence on negatives so the documented examples stay complete.

A test should pin the following. formatPercent(0.06) is "6.000%", formatPercent(0.005) is "0.500%", formatPercent(-0.005) is "-0.500%", and formatPercent(-0.000001) is "0.000%". formatCurrency(1234567.89) is "$1,234,567.89", formatCurrency(1234.5) is "$1234.50", formatCurrency(-123456.78) is "-$123,456.78", formatCurrency(-0.5) is "-$0.50", and formatCurrency(-0.004) is "$0.00".

@@ -19,14 +19,18 @@
    }
 
    /**
-    * Keeps three decimals of the percentage, truncating. 0.06 gives 6000 and then "6.000%"; 0.005
-    * is padded to "0500", giving "0.500%".
+    * Keeps three decimals of the percentage, truncating toward zero. 0.06 gives 6000 and then
+    * "6.000%"; 0.005 is padded to "0500", giving "0.500%". A negative rate is formatted from its
+    * magnitude and gets a leading minus, so -0.005 gives "-0.500%"; a value that truncates to zero
+    * shows no sign.
     */
    protected String formatPercent(double a) {
-      String formattedPercent = "" + (long) (a * 100000);
+      long scaled = (long) (Math.abs(a) * 100000);
+      String sign = (a < 0 && scaled != 0) ? "-" : "";
+      String formattedPercent = "" + scaled;
       while (formattedPercent.length() < 4)
          formattedPercent = "0" + formattedPercent;
-      formattedPercent = formattedPercent.substring(0, formattedPercent.length() - 3)
+      formattedPercent = sign + formattedPercent.substring(0, formattedPercent.length() - 3)
             + "." + formattedPercent.substring(formattedPercent.length() - 3) + "%";
       return formattedPercent;
    }
@@ -34,10 +38,14 @@
    /**
     * Works in whole cents, then inserts the decimal point and commas from the right. 12345 gives
     * "$12,345.00", 1234567.89 gives "$1,234,567.89", and 1234.5 stays "$1234.50" because a string
-    * of 8 characters gets no separator.
+    * of 8 characters gets no separator. A negative amount is formatted from its magnitude with the
+    * minus in front of the dollar sign, so -123456.78 gives "-$123,456.78"; an amount that
+    * truncates to zero cents shows no sign.
     */
    protected String formatCurrency(double a) {
-      String formattedValue = "" + BigDecimal.valueOf(a).movePointRight(2).longValue();
+      long cents = BigDecimal.valueOf(a).movePointRight(2).longValue();
+      String sign = cents < 0 ? "-" : "";
+      String formattedValue = "" + Math.abs(cents);
       while (formattedValue.length() < 3)
          formattedValue = "0" + formattedValue;
       formattedValue = "$" + formattedValue;
@@ -50,10 +58,10 @@
             formattedValue = thisPart;
             currPosn -= 3;
          }
-         return formattedValue;
+         return sign + formattedValue;
       }
       else
-         return formattedValue;
+         return sign + formattedValue;
    }
 
    /**
